A delayed task can only wait for its delay or be cancelled. Code that wants the pending action to happen right now, for example expiring a session timeout early or flushing a debounced action, has to cancel it and call the task itself. That is racy: the executor may start the task between those two steps, so it can run twice, or run when nothing was pending. I want a public `runNow()` method that runs a pending task immediately on the calling thread, at most once per schedule. It should report whether it ran the task, and it should do nothing when the task is idle or already running.

Today a DelayedTask holds a single `Runnable task` and a `pending` future. `scheduleOn` cancels whatever is pending and then hands `task` straight to either `primaryExecutor` or `secondaryExecutor`. `cancel` calls `pending.cancel(true)` and clears the field. Those are the only two operations. There is no way to say "the delay no longer matters, do it now".

The obvious workaround for a caller is `cancel()` followed by `task.run()`. Nothing makes that safe. The executor thread does not take the instance lock, so it can dequeue and start the scheduled run between the check and the call. Worse, `cancel(true)` succeeds against a task that is already running and interrupts it, and then the caller runs it a second time. A caller also cannot tell whether anything was pending, because `pending` keeps pointing at a finished future after the task has run. So "run it if it has not run yet" cannot be expressed from outside the class.

The core need is a single decision point that both the executor and an early caller go through, so that exactly one of them wins. I considered relying on the future itself. But `cancel(false)` on a scheduled future that has already started still reports success, so the return value cannot separate "not started" from "running". Checking the remaining delay first has the same race, only narrower. What really works is a small token per schedule, an AtomicBoolean claim. The scheduled runnable must take the claim before it calls `task.run()`, and the early-run path must take the same claim before it runs the task. `compareAndSet(false, true)` makes the outcome unambiguous.

So `scheduleOn` will build a fresh claim each time, store it in a private `pendingClaim` field next to `pending`, and schedule an anonymous Runnable that runs `task` only if it wins the claim. The anonymous-class style matches the shutdown hook already in the class. The public `task` field keeps its meaning, and the runnable the caller passed in is still what eventually runs. Only the object handed to the executor changes. Callers that use `schedule(300)` or `scheduleOn(timeout, true)` see the same timing as before.

The new `runNow()` takes the instance lock only to claim. It returns false if nothing is pending or if the claim is already taken. Otherwise it cancels the future with `cancel(false)`, clears `pending` and `pendingClaim`, and then leaves the lock and calls `task.run()` on the caller's thread. It passes `false` on purpose. Once the claim is ours the executor's copy can only be idle or about to return without doing anything, so there is nothing to interrupt. It returns true after the task has run.

I run the task outside the synchronized block deliberately. Arbitrary task code holding the instance lock could deadlock against another thread calling `schedule` or `cancel` while it waits on something the task needs. Outside the lock, a task that reschedules itself, which a timeout that re-arms probably does, simply takes the lock normally and installs a new pending future and claim. The state was cleared before the task started, so that new schedule is not disturbed.

Running on the calling thread rather than resubmitting with zero delay is also a choice. Resubmitting would keep single-thread serialisation on the chosen executor. But the caller could not know when the task finished, and the class would have to remember which executor the last schedule used. The shutdown hook already sets the precedent of running secondary work directly on another thread. Returning only after the task ran gives the caller a clear guarantee: when `runNow()` returns true, the task is done. Exceptions thrown by the task propagate to that caller, and I will document this.

`cancel` needs one more line: it must clear `pendingClaim` along with `pending`. Otherwise a `runNow()` after `cancel()` would find a stale, unclaimed token, but `pending` is null, so the null check already prevents a run. I clear it anyway so the two fields are always cleared together. Cancelling does not take the claim. If the task is mid-run when `cancel` is called it is still interrupted as before, and `runNow()` afterwards reports false because nothing is pending.

The shutdown hook is affected a little. The secondary branch calls `run()` on every runnable that `shutdownNow()` returns. Those are the executor's own future wrappers around my claim-guarded runnable. The default scheduled executor probably keeps cancelled futures in its queue, so the returned list may include a future that `runNow()` already cancelled. Running a cancelled future does nothing, and even a live one would still go through the claim. The comment there should say that a schedule already run early is not repeated. The primary branch drops queued work as before.

Take an example: `schedule(300)` followed shortly by `runNow()`. Today the second step cannot be written safely, and the task fires at roughly 300 ms. With the change, the caller wins the claim, the future is cancelled, and the task runs immediately on the caller's thread. `runNow()` returns true, and nothing happens when the original 300 ms mark passes. If instead the delay has already expired and the executor is inside the task, the executor holds the claim. `runNow()` returns false and does not start a second run. On a fresh instance, or right after `cancel()`, `runNow()` returns false because `pending` is null. A second `runNow()` directly after a successful one also returns false.

A call sequence of `schedule(300)`, `schedule(50)`, `runNow()` shows that rescheduling still works as it does today. The second schedule cancels the first and creates its own claim, so `runNow()` acts on the 50 ms schedule. Neither the 300 ms nor the 50 ms timer later runs the task. The task has run exactly once.

Tests should pin down that `runNow()` runs the task synchronously and returns true, and that the delayed run is then skipped. A counter checked after waiting past the delay should stay at one. `runNow()` with nothing scheduled, and after `cancel()`, should return false. A task that is blocked inside its run should make `runNow()` return false without a second concurrent entry. One more case should have the task reschedule itself from within `runNow()` and then verify that the new schedule fires on time.

The class javadoc should gain a sentence saying a pending task can be run early, at most once per schedule. The `scheduleOn` comment should explain the claim. Other names, defaults and the executor swapping in the hook stay exactly as they are.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A utility class for running a task after a delay.
@@ -12,6 +13,9 @@
  * <p>
  * The class also registers a hook that, once the main thread has ended, replaces both executors:
  * the old primary executor is stopped, and the tasks still queued on the old secondary executor are run at once.
+ * <p>
+ * A pending task can also be run early on the calling thread with {@link #runNow()}; each schedule runs the
+ * task at most once, whether it fires from its executor or is run early.
  */
 public class DelayedTask {
     /**
@@ -41,7 +45,7 @@
                     ScheduledExecutorService prev = DelayedTask.getSecondaryExecutor();
                     DelayedTask.setSecondaryExecutor(Executors.newSingleThreadScheduledExecutor());
                     // Queued secondary tasks run at once on the watcher thread, ignoring their
-                    // remaining delay.
+                    // remaining delay. A schedule already run early through runNow() is not repeated.
                     for (Runnable r : prev.shutdownNow()) {
                         r.run();
                     }
@@ -98,6 +102,12 @@
     public volatile Future<?> pending = null;
 
     /**
+     * Claim token of the currently pending schedule. Whoever sets it first (the executor or
+     * {@link #runNow()}) runs the task. Null when idle.
+     */
+    private AtomicBoolean pendingClaim = null;
+
+    /**
      * Cancels the currently pending task, if any.
      */
     public synchronized void cancel() {
@@ -106,6 +116,31 @@
             pending.cancel(true);
             pending = null;
         }
+        pendingClaim = null;
+    }
+
+    /**
+     * Runs the currently pending task immediately on the calling thread instead of waiting for its delay.
+     * <p>
+     * Does nothing and returns false if no task is pending, or if the pending task has already been
+     * started by its executor. Otherwise the scheduled run is cancelled, the task runs before this method
+     * returns, and true is returned. Exceptions thrown by the task propagate to the caller.
+     */
+    public boolean runNow() {
+        synchronized (this) {
+            AtomicBoolean claim = pendingClaim;
+            if (pending == null || claim == null || !claim.compareAndSet(false, true)) {
+                return false;
+            }
+            // The claim is ours, so the executor's copy can only return without running; no
+            // interrupt is needed.
+            pending.cancel(false);
+            pending = null;
+            pendingClaim = null;
+        }
+        // Run outside the lock so the task may reschedule or cancel this instance freely.
+        task.run();
+        return true;
     }
 
     /**
@@ -126,8 +161,19 @@
         // Cancelling first keeps at most one pending run per instance; both steps run under this
         // instance's lock.
         cancel();
+        // Each schedule gets a fresh claim; whichever of the executor and runNow() takes it first
+        // runs the task, so one schedule never runs the task twice.
+        final AtomicBoolean claim = new AtomicBoolean(false);
+        pendingClaim = claim;
         // The executor field is read at call time, so after the shutdown hook swaps executors new
         // schedules go to the replacement.
-        pending = (primary ? primaryExecutor : secondaryExecutor).schedule(task, delay, TimeUnit.MILLISECONDS);
+        pending = (primary ? primaryExecutor : secondaryExecutor).schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (claim.compareAndSet(false, true)) {
+                    task.run();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 }
